An Event carries one payload next to its key, but nothing in the object says which payload that is. Every receiver has to know, per key, whether to read the URL, the count, the bundle, the map or the untyped object. A handler that guesses wrong quietly reads null or 0. Events should report which kind of payload they carry, both after construction and after a payload setter runs, so receivers can check that before reading a getter. The printed form of an event should show it too. Existing constructors and getters must behave exactly as they do now.

Today each Event constructor, apart from the three-argument one and the key-only one, stores the key plus exactly one payload field. Every other field stays at null, false or 0. The header comment states the consequence plainly: a receiver has to branch on getKey() to learn which getter holds data, because the object does not record which payload was filled. Receivers in the program show this. Several handlers switch on getKey() and then cast getObject(). Others probe several getters in turn, such as getUrl() != null, getBundle() != null or getAadharHashMap() != null, and one calls getBundle().containsKey(...) on the assumption that a bundle is there at all.

What I want is for the object to remember which payload slot was used, and to report it. A nested public enum, PayloadType, fits this class better than a set of boolean "has" methods. The payloads are mutually exclusive per constructor, so one value describes them. An enum also lets a receiver use a switch, the same way it already switches on the key. Its constants follow the fields: NONE, TEXT (value plus message), REF_DATA_FLAG, OBJECT, CREDENTIALS, REF_DATA, URL, COUNT, UPLOADED_FILE_URL, BUNDLE and AADHAR_HASH_MAP. A new private field payloadType gets the initializer PayloadType.NONE. Field initializers run before every constructor body, so the key-only constructor needs no change and reports NONE. I update that constructor's comment to say so.

I could instead infer the kind inside a getter by checking which field is non-null. I reject that. The count is an int and isRefDataAvailable is a boolean, so neither can ever be "absent". A legitimately null payload would also be mistaken for no payload at all. For example, new Event(outputObject, result) may well be posted with a null outputObject. The receiver should still learn that the event belongs in the object slot. Recording the kind at the point where a slot is filled avoids guessing, and it is the only way to tell COUNT 0 apart from "no count".

Overload resolution already decides which slot a constructor call fills, and the recorded kind simply follows that decision. new Event("k", "v") picks the (String, String) overload, so url becomes "v" and the kind becomes URL. new Event("k", 3) picks (String, int), so count is 3 and the kind is COUNT. A call like new Event("aadhaar", aadhaarData), where the argument has a HashMap static type, lands in aadharHashMap and becomes AADHAR_HASH_MAP, not OBJECT. Today a receiver gets the same field contents but no marker. After the change, getPayloadType() names the slot that overload resolution chose. That also makes the existing overload surprises easier to catch, such as a String meant for object that ended up in url.

The boolean constructor, Event(boolean, String), stores only the availability flag, so it gets REF_DATA_FLAG. The three-argument constructor fills value and message together, so one TEXT constant covers both. The two (..., String key) overloads for Object and for HashMap<String, String> get OBJECT and UPLOADED_FILE_URL. The credentials and RefData overloads get CREDENTIALS and REF_DATA.

Setters are the awkward part. The header says setters can fill further fields after construction, so an event can end up holding more than one payload. I choose to have every payload setter move payloadType to the kind it just filled. The value then means "the most recently filled payload". That keeps a single answer while staying honest after mutation. setKey() is not a payload setter and leaves the kind alone. setValue() and setMessage() both map to TEXT, matching the constructor that sets them. setRefDataAvailable() maps to REF_DATA_FLAG. Its one-line body has to be spread over several lines to hold the second statement, and the same goes for setUploadedFileURL(). I update the header comment to describe this rule, replacing the sentence that says nothing records the filled payload, because that sentence would otherwise become false.

Setters also record the kind when handed null. setBundle(null) reports BUNDLE, for the same reason as the constructors: the kind describes which slot was written, not whether the value is non-null. A receiver that wants data still checks the getter for null. The difference is that it now knows which getter to check.

There is deliberately no setter for payloadType. The kind is derived from which slot was written, and letting callers set it freely would allow it to disagree with the fields.

toString() is documented as printing every field, so I append ", payloadType=" + payloadType just before the closing brace. Without it, that comment would no longer hold once the new field exists. This is the one visible change for existing callers. Log lines that print an event gain a trailing entry, such as payloadType=URL. All earlier parts of the string stay exactly as they are, including the odd leading ", " after "Event{".

Nothing else a caller relies on moves. No constructor signature changes, so every call site keeps resolving to the same overload. No existing getter or setter changes what it stores or returns. The enum is nested and public, so receivers in other packages can compare against Event.PayloadType.BUNDLE and the like. One receiver is written in Kotlin and reads event.key. It can read event.payloadType in the same property style, because the getter follows the bean naming.

A test should pin down the default and the mapping. new Event("k") gives NONE. new Event("k", "v") gives URL with getUrl() equal to "v". new Event("k", 3) gives COUNT, and so does new Event("k", 0). new Event("k", (Object) "v") gives OBJECT with getUrl() null. new Event("k", "v", "m") gives TEXT. A key-only event followed by setBundle(new Bundle()) gives BUNDLE, and a later setCount(2) moves it to COUNT while the bundle is still readable. setKey("other") leaves the kind unchanged. Passing a null payload through new Event((Object) null, "k") still reports OBJECT. Finally, toString() should end with ", payloadType=" followed by the kind and '}'.

@@ -2,9 +2,11 @@
  * A message object that pairs a string key with one optional payload, such as a URL, a count, a
  * Bundle, a credentials provider, RefData, a map or any Object. Each constructor other than the
  * three-argument one sets the key plus one payload, and leaves every other field at its Java
- * default of null, false or 0. A receiver has to branch on getKey() to know which getter holds
- * data, since nothing in the object records which payload was filled. Setters can fill further
- * fields after construction.
+ * default of null, false or 0. getPayloadType() reports which payload slot the constructor
+ * filled, so a receiver can check it before reading a getter instead of relying on getKey()
+ * alone. Payload setters can fill further fields after construction; each one moves
+ * getPayloadType() to the kind it just filled, and setKey() leaves it unchanged. The kind names
+ * the slot that was written, even when the value written was null.
  */
 package com.lanvitro.customer.model;
 
@@ -15,6 +17,24 @@
 import java.util.HashMap;
 
 public class Event {
+    /**
+     * The payload slot filled most recently by a constructor or a payload setter.
+     */
+    public enum PayloadType {
+        NONE,
+        TEXT,
+        REF_DATA_FLAG,
+        OBJECT,
+        CREDENTIALS,
+        REF_DATA,
+        URL,
+        COUNT,
+        UPLOADED_FILE_URL,
+        BUNDLE,
+        AADHAR_HASH_MAP
+    }
+
+    private PayloadType payloadType = PayloadType.NONE;
     private CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider;
     private RefData refData;
     private boolean isRefDataAvailable;
@@ -44,6 +64,7 @@
         this.key = key;
         this.value = value;
         this.message = message;
+        this.payloadType = PayloadType.TEXT;
     }
 
     public HashMap getAadharHashMap() {
@@ -74,6 +95,10 @@
         return object;
     }
 
+    public PayloadType getPayloadType() {
+        return payloadType;
+    }
+
     public RefData getRefData() {
         return refData;
     }
@@ -96,18 +121,22 @@
 
     public void setAadharHashMap(HashMap aadharHashMap) {
         this.aadharHashMap = aadharHashMap;
+        this.payloadType = PayloadType.AADHAR_HASH_MAP;
     }
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        this.payloadType = PayloadType.BUNDLE;
     }
 
     public void setCognitoCachingCredentialsProvider(CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider) {
         this.cognitoCachingCredentialsProvider = cognitoCachingCredentialsProvider;
+        this.payloadType = PayloadType.CREDENTIALS;
     }
 
     public void setCount(int count) {
         this.count = count;
+        this.payloadType = PayloadType.COUNT;
     }
 
     public void setKey(String key) {
@@ -116,27 +145,38 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.payloadType = PayloadType.TEXT;
     }
 
     public void setObject(Object object) {
         this.object = object;
+        this.payloadType = PayloadType.OBJECT;
     }
 
     public void setRefData(RefData refData) {
         this.refData = refData;
-    }
-
-    public void setRefDataAvailable(boolean refDataAvailable) { this.isRefDataAvailable = refDataAvailable; }
-
-    public void setUploadedFileURL(HashMap<String, String> uploadedFileURL) { this.uploadedFileURL = uploadedFileURL; }
+        this.payloadType = PayloadType.REF_DATA;
+    }
+
+    public void setRefDataAvailable(boolean refDataAvailable) {
+        this.isRefDataAvailable = refDataAvailable;
+        this.payloadType = PayloadType.REF_DATA_FLAG;
+    }
+
+    public void setUploadedFileURL(HashMap<String, String> uploadedFileURL) {
+        this.uploadedFileURL = uploadedFileURL;
+        this.payloadType = PayloadType.UPLOADED_FILE_URL;
+    }
 
     public void setUrl(String url) {
         this.url = url;
+        this.payloadType = PayloadType.URL;
     }
 
 
     public void setValue(String value) {
         this.value = value;
+        this.payloadType = PayloadType.TEXT;
     }
 
     /**
@@ -158,11 +198,12 @@
                 ", aadharHashMap=" + aadharHashMap +
                 ", value='" + value + '\'' +
                 ", message=" + message +
+                ", payloadType=" + payloadType +
                 '}';
     }
 
     /**
-     * Key-only event: every payload field keeps its default.
+     * Key-only event: every payload field keeps its default and getPayloadType() returns NONE.
      */
     public Event(String key) {
         this.key = key;
@@ -171,6 +212,7 @@
     public Event(boolean isRefDataAvailable, String key) {
         this.isRefDataAvailable = isRefDataAvailable;
         this.key = key;
+        this.payloadType = PayloadType.REF_DATA_FLAG;
     }
 
     /**
@@ -180,16 +222,19 @@
     public Event(Object object, String key) {
         this.object = object;
         this.key = key;
+        this.payloadType = PayloadType.OBJECT;
     }
 
     public Event(CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider, String key) {
         this.cognitoCachingCredentialsProvider = cognitoCachingCredentialsProvider;
         this.key = key;
+        this.payloadType = PayloadType.CREDENTIALS;
     }
 
     public Event(RefData refData, String key) {
         this.refData = refData;
         this.key = key;
+        this.payloadType = PayloadType.REF_DATA;
     }
 
     /**
@@ -200,6 +245,7 @@
     public Event(String key, String url) {
         this.key = key;
         this.url = url;
+        this.payloadType = PayloadType.URL;
     }
 
 
@@ -210,6 +256,7 @@
     public Event(String key , int count) {
         this.key = key;
         this.count = count;
+        this.payloadType = PayloadType.COUNT;
     }
 
     /**
@@ -219,11 +266,13 @@
     public Event(HashMap<String, String> uploadedFileURL, String key) {
         this.uploadedFileURL = uploadedFileURL;
         this.key = key;
+        this.payloadType = PayloadType.UPLOADED_FILE_URL;
     }
 
     public Event(String key, Bundle bundle) {
         this.key = key;
         this.bundle = bundle;
+        this.payloadType = PayloadType.BUNDLE;
     }
 
     /**
@@ -232,6 +281,7 @@
     public Event(String key, HashMap aadharHashMap) {
         this.key = key;
         this.aadharHashMap = aadharHashMap;
+        this.payloadType = PayloadType.AADHAR_HASH_MAP;
     }
 
     /**
@@ -241,5 +291,6 @@
     public Event(String key, Object object) {
         this.key = key;
         this.object = object;
+        this.payloadType = PayloadType.OBJECT;
     }
 }
